Promotion employee records fail with no useful trace when they hold unexpected nulls. If any name, id, designation, branch, company or row id is null, comparing or hashing the record throws a bare NullPointerException that names no field and no promotion. A null row id can also slip into a parcel unnoticed, and the random-id path gives no sign of which id it produced or whether it replaced one the caller supplied. Each of these cases should leave a log entry naming the promotion and the offending fields. Behaviour, results and exceptions must stay as they are.

The class keeps seven values: the final promotionId, five descriptive strings and the string primary key id. It writes them to a parcel and builds equality and hashing from them. equals calls .equals on each of its own six string fields, and hashCode calls .hashCode on each of them. The comment in equals already admits that a null field on the receiving instance makes the comparison throw NullPointerException instead of returning false. That behaviour is fine as a contract. The problem is that the resulting stack trace names no field and no promotion. Whoever reads it has to work out which of six fields was null and which record held it.

Null fields can get in by several routes. The primary constructor accepts whatever it is given. Room probably builds rows through it, since it is the constructor without @Ignore, and columns other than the primary key are nullable as far as this class says. The parcel reader passes readString results straight into the same constructor, and readString returns null for anything written as null. Nothing along any of these routes reports that a null arrived.

The id field is annotated @NonNull and is the primary key. The constructor still stores a null id without comment. Later, one of two things happens: the database rejects the insert, or equals and hashCode fail. Either way the failure is some distance from where the null came in.

The masked constructor has its own blind spot. A caller builds a blank record with an empty-string set of fields, a null id and mask 64, relying on the constructor to produce a random UUID. That works, but nothing records which id was generated. Nothing notices either when a caller passes a real id together with a mask that has bit 64 set, in which case the supplied id is silently discarded. When a saved record and a freshly generated one later disagree about their ids, there is no trail to follow.

I want diagnostics that point at the cause, and I do not want to change behaviour. Every exception that is thrown today must still be thrown from the same method. Every return value must stay the same. No field, column name or parcel layout may change. The parcel order matters especially, because createFromParcel reads positionally in write order. So the change only adds logging. It uses android.util.Log, which belongs to the same platform as the android.os.Parcel types the class already imports, so there is no new dependency.

The core of the change is one private helper that lists, by name, the string fields that are currently null. It includes id, because equals and hashCode dereference id as well. It returns null when every field is set, so callers can test cheaply. A small static appender handles the commas. Room ignores static members and methods when mapping columns, so the TAG constant and the helpers do not affect the schema. The tag is the class name, which at 23 characters stays within the traditional Log tag length limit.

In the primary constructor I log one warning after all fields are assigned. It lists the null fields and the promotion_id and says that equals and hashCode throw while those fields stay null. If id is null I add a second warning, because a null primary key means the row cannot be stored. I keep these at warning level because a null here is not yet a failure. It becomes one only if the instance is compared, hashed or inserted.

In equals and hashCode, the log must come before the first dereference, or the NullPointerException would escape before anything is written. I compute the null-field list once, log at error level with the list and this.toString(), and then fall through into the unchanged comparison chain, which throws exactly as before. toString is safe to call at that point, because StringBuilder.append(String) prints "null" for nulls rather than throwing. In equals, the check sits after the identity, type and promotionId checks. Comparisons that exit early never reach a dereference, and they also never log, which matches the real risk. The comment in equals gets a clause saying the null fields are now logged before the exception, so the comment stays accurate.

The masked constructor cannot run statements before this(...), so its diagnostics run after delegation. The $mask and id parameters are still in scope there, and this.id holds the resolved value. When bit 64 is set and the supplied id was non-null, I warn that the supplied id was discarded, and the message includes both the supplied id and the mask. When bit 64 is set and the supplied id was null, which is the normal blank-record path, I log the generated id at debug level only, because that path is expected. When bit 64 is clear, nothing extra happens here, and the primary constructor has already complained if id is null.

For parcels I add the check on the sending side, in writeToParcel. The reading side already goes through the primary constructor and gets its warnings there. Writing is the last point at which the bad instance can be tied to where it came from. If id is null, a warning before the writes notes that the receiver will rebuild a record whose @NonNull primary key is null. The write sequence itself is untouched, and the comment about keeping it in step with createFromParcel stays true.

Two examples make the effect concrete. First, the blank-record construction with promotionId 0, five empty strings, a null id and mask 64. Today it produces a record with a random id and logs nothing. After the change it produces the same record and logs one debug line, "Generated random id" followed by the UUID and "for promotion_id=0". The primary constructor logs nothing in this case, because none of the strings is null and the id was resolved before delegation. Second, take a record with promotionId 3, employeeName null and everything else set, compared against another record with promotionId 3. Today equals throws NullPointerException at the employeeName line. After the change, an error entry reading "equals() called with null field(s) [employeeName] on EmployeeDetailPromotion(promotion_id=3, employeeName=null, ...)" appears first, and then the same exception is thrown from the same statement.

There are edge cases to watch. When the other object has nulls but this one does not, the existing code returns false without throwing, because String.equals(null) is false, and nothing is logged, which is correct. A Room read of rows with nullable columns will now emit one warning per such row. That is noisy but useful, since each of those rows is a latent crash for equals and hashCode. The logging in equals and hashCode is on the null path only, so well-formed records pay for one helper call in equals and hashCode. That cost is a handful of null checks and an empty StringBuilder, with nothing appended until a null is found.

Tests should pin down that behaviour is unchanged. equals and hashCode on a record with a null field must still throw NullPointerException. Equal records must still compare and hash equally. A parcel round trip must still restore all seven values in order. The masked constructor with mask 64 must still replace a supplied id, and with mask 0 must keep it. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, because Log methods otherwise throw in local tests.

Callers need nothing new. The public constructors, the fields the PDF report reads, the CREATOR and the parcel layout all keep their signatures and meaning. The only thing a caller would notice is new log output on the null and random-id paths.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -34,6 +35,29 @@
     @NonNull
     public String id;
 
+    private static final String TAG = "EmployeeDetailPromotion";
+
+    /**
+     * Returns the names of the string fields that are currently null, separated by commas, or
+     * null when every string field is set. Used only to build diagnostic messages.
+     */
+    private String describeNullFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "employeeName", employeeName);
+        appendIfNull(sb, "employeeId", employeeId);
+        appendIfNull(sb, "designation", designation);
+        appendIfNull(sb, "branch", branch);
+        appendIfNull(sb, "companyName", companyName);
+        appendIfNull(sb, "id", id);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value != null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+    }
+
     public EmployeeDetailPromotion(int promotionId,
                                    String employeeName,
                                    String employeeId,
@@ -48,6 +72,15 @@
         this.branch = branch;
         this.companyName = companyName;
         this.id = id;
+        String missing = describeNullFields();
+        if (missing != null) {
+            Log.w(TAG, "Created with null field(s) [" + missing + "] for promotion_id=" + promotionId
+                    + "; equals() and hashCode() throw while these stay null");
+        }
+        if (id == null) {
+            Log.w(TAG, "id is the @NonNull primary key but is null for promotion_id=" + promotionId
+                    + "; the row cannot be stored until it is set");
+        }
     }
 
     // Uses a fresh random id when bit 64 of the mask is set.
@@ -68,6 +101,14 @@
                 branch,
                 companyName,
                 (($mask & 64) != 0) ? UUID.randomUUID().toString() : id);
+        if (($mask & 64) != 0) {
+            if (id != null) {
+                Log.w(TAG, "Discarded supplied id " + id + " because $mask " + $mask
+                        + " requests a random id; using " + this.id + " for promotion_id=" + promotionId);
+            } else {
+                Log.d(TAG, "Generated random id " + this.id + " for promotion_id=" + promotionId);
+            }
+        }
     }
 
     @Override
@@ -77,7 +118,12 @@
         EmployeeDetailPromotion that = (EmployeeDetailPromotion) other;
         if (promotionId != that.promotionId) return false;
         // All five string fields and id are dereferenced on this object. If any of them is null,
-        // comparing the instance throws NullPointerException instead of returning false.
+        // comparing the instance throws NullPointerException instead of returning false. The null
+        // fields are logged first so the failure can be traced to the offending record.
+        String missing = describeNullFields();
+        if (missing != null) {
+            Log.e(TAG, "equals() called with null field(s) [" + missing + "] on " + this);
+        }
         if (!employeeName.equals(that.employeeName)) return false;
         if (!employeeId.equals(that.employeeId)) return false;
         if (!designation.equals(that.designation)) return false;
@@ -92,6 +138,10 @@
         // The hash starts with promotionId and adds each field after multiplying by 31. Changing
         // one field changes the hash, which matters if instances sit in hash sets while being
         // edited.
+        String missing = describeNullFields();
+        if (missing != null) {
+            Log.e(TAG, "hashCode() called with null field(s) [" + missing + "] on " + this);
+        }
         int result = promotionId;
         result = 31 * result + employeeName.hashCode();
         result = 31 * result + employeeId.hashCode();
@@ -133,6 +183,10 @@
     public void writeToParcel(Parcel out, int flags) {
         // The int is written first, followed by six strings ending with id. This sequence must
         // stay in step with createFromParcel.
+        if (id == null) {
+            Log.w(TAG, "Writing to parcel with null id for promotion_id=" + promotionId
+                    + "; the receiver will rebuild a record whose @NonNull primary key is null");
+        }
         out.writeInt(promotionId);
         out.writeString(employeeName);
         out.writeString(employeeId);
